On the payment and delivery screen, the payment rows, the delivery rows and the records sent on confirm come out in an arbitrary order unrelated to the cart. When several choices are missing, the message names whichever product happens to be checked first, so it can ask for a date while an earlier product still lacks a payment method. Rows and records should follow the cart. The message should ask for any missing payment method first, then for the first gap going down the delivery rows. Message texts and the record format stay as they are.

The screen holds six maps: four keep the choices per product, and two keep the products grouped by payment type and by shipping type. All six are plain `HashMap` instances, and everything that walks them takes whatever order the key hashes give. That covers the confirm loop, which iterates `paymentMethords.keySet()`, and the two methods that build one row per group. The cart has an order the buyer already knows, and it is lost as soon as the products go into these maps.

The effect is easy to work out by hand. Take a cart with product 7 followed by product 12. In the usual OpenJDK `HashMap` with sixteen buckets, "7" has hash 55 and lands in bucket 7, while "12" has hash 1569 and lands in bucket 1. The confirm loop therefore visits 12 before 7. Suppose both have a payment method, 7 has no shipping method, and 12 has a shipping method but no date. Today the buyer is asked for a date, which concerns the second product. With cart order the loop reaches 7 first and asks for a shipping method.

The groups suffer in the same way. If the first product in the cart has payment type B and the second has type A, the hashes are 66 and 65, so the A row is built above the B row. The buyer sees rows that do not match the cart, and adding another type can put a new row anywhere among the old ones.

Switching the six fields to `LinkedHashMap` addresses the cause directly. It iterates in insertion order, and putting a key that is already present does not move it. That second property matters for the groups, because a group's key is probably put again for each further product of the same type. A group then stays where its first product placed it. A `TreeMap` would also be deterministic, but it would sort ids as text, placing "12" before "7", which is still not the cart. Sorting the keys at each walk would need the cart list at hand again and would spread the ordering rule over several places.

Cart order alone does not give the right message in every case, though. Keep the same cart, and let 7 have a payment method and a shipping method but no date, while 12 has no payment method. A single pass in cart order stops at 7 and asks for a date, even though a payment method is still missing. I take payment to sit above delivery on this screen, which the layout should confirm, so the buyer would be sent down the screen and then back up. Today's hash order happens to give the payment message here, so changing only the map type would make this input worse.

For that reason I check the payment methods in a short pass of their own before the loop. If any is empty, it shows the existing payment message and returns, so nothing is encoded or sent. In the example it finds 12 without a payment method and asks for one. Once that is chosen, the next confirm reaches 7 and asks for the date. I keep `TextUtils.isEmpty` instead of looking for an empty string in the map, so a null id still counts as missing, as it does in the present condition.

Inside the main loop the condition then only has to deal with the shipping id, and the conditional that picks between two messages becomes a plain shipping message. I do not need a separate walk over the delivery rows. Every product of a shipping group receives the same choices, and the groups are ordered by their first product. So the first product in cart order that fails belongs to the topmost delivery row with a gap.

The two methods that build the rows take a `HashMap` parameter, which would accept the new type unchanged. I still declare the parameters as `LinkedHashMap`, because the order of the rows now rests on it and the signature should say so. Both are private, so this touches no caller. The remark that the last group built is the last key also stays true, and the divider line is still hidden on the last row.

The records in the submitted string will now come in cart order. Their fields do not change. The receiving side is unlikely to depend on the old order, since that followed only from the hashes of the ids, but this is the one difference it can observe. An empty cart still runs neither pass and submits an empty string; I leave that behaviour alone.

A test should use ids whose hash order differs from the cart order, such as 7 and then 12, since other ids could pass by luck. It should pin down the row order for payment types B and then A, and the payment message when 7 lacks only a date and 12 lacks a payment method. It should also check the shipping message when 7 lacks a shipping method and 12 lacks a date, and the record for 7 coming before the record for 12 on a complete submit.

@@ -37,7 +37,7 @@
 import com.caldevo.view.ShippingMethordLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -63,19 +63,21 @@
     private String providerKey;
     /**
      * Per-product choices keyed by productId, where an empty string means not chosen yet.
-     * confirmData gives all four maps an entry for every product.
-     */
-    private HashMap<String,String> paymentMethords=new HashMap<>();
-    private HashMap<String,String> shippingMethords=new HashMap<>();
-    private HashMap<String,String> deliveryAddress=new HashMap<>();
-    private HashMap<String,String> deliveryDates=new HashMap<>();
+     * confirmData gives all four maps an entry for every product. They are linked maps, so walking
+     * any of them visits the products in cart order.
+     */
+    private LinkedHashMap<String,String> paymentMethords=new LinkedHashMap<>();
+    private LinkedHashMap<String,String> shippingMethords=new LinkedHashMap<>();
+    private LinkedHashMap<String,String> deliveryAddress=new LinkedHashMap<>();
+    private LinkedHashMap<String,String> deliveryDates=new LinkedHashMap<>();
 
     /**
      * Products grouped by payment method type and by shipping method type. Each group becomes one
-     * row, and a choice in that row is copied to every product in it.
-     */
-    private HashMap<String,List<OrderProduct>> paymentMaps=new HashMap<>();
-    private HashMap<String,List<OrderProduct>> shippingMaps=new HashMap<>();
+     * row, and a choice in that row is copied to every product in it. The groups keep the order in
+     * which their first product appears in the cart, and the rows are built in that order.
+     */
+    private LinkedHashMap<String,List<OrderProduct>> paymentMaps=new LinkedHashMap<>();
+    private LinkedHashMap<String,List<OrderProduct>> shippingMaps=new LinkedHashMap<>();
 
 
     @Override
@@ -91,6 +93,15 @@
     @Override
     protected void onRightClick(View view) {
         super.onRightClick(view);
+
+        // Payment comes before delivery, so a missing payment method of any product is reported
+        // before a gap in the delivery rows. Nothing is encoded or sent in that case.
+        for(String paymentMethordID:paymentMethords.values()){
+            if(TextUtils.isEmpty(paymentMethordID)){
+                showShortToast("请选择支付方式");
+                return;
+            }
+        }
 
         // Stays true only if every product passes the checks. A break can leave a partial record
         // in the buffer, but then nothing is sent.
@@ -102,18 +113,19 @@
         // address slot.
         StringBuffer buffer=new StringBuffer();
         Set<String> productIDs=paymentMethords.keySet();
-        // Iterates in HashMap order, so the records and the first missing choice reported follow
-        // no fixed product order. With an empty cart the loop never runs and an empty string is
-        // submitted.
+        // Iterates in cart order, and so do the records. All products of a shipping group hold the
+        // same choices, so the first product that fails a check belongs to the topmost delivery
+        // row with a gap. With an empty cart the loop never runs and an empty string is submitted.
         for (String key:productIDs){
             String paymentMethordID=paymentMethords.get(key);
             String deliveryID=shippingMethords.get(key);
             String deliveryDate=deliveryDates.get(key);
 
-            // A payment and a shipping method, then a date, are checked before building a record.
-            // The first product without one stops the loop and blocks the submit.
-            if(TextUtils.isEmpty(paymentMethordID)||TextUtils.isEmpty(deliveryID)){
-                showShortToast(TextUtils.isEmpty(paymentMethordID)?"请选择支付方式":"请选择配送方式");
+            // The payment method is already known to be set. A shipping method, then a date, are
+            // checked before building a record. The first product without one stops the loop and
+            // blocks the submit.
+            if(TextUtils.isEmpty(deliveryID)){
+                showShortToast("请选择配送方式");
                 isChecked=false;
                 break;
             }
@@ -247,7 +259,11 @@
             }
         }
     }
-    private void initPaymentMethordView(HashMap<String,List<OrderProduct>> datas){
+
+    /**
+     * One row per payment group, in the order in which the groups first appear in the cart.
+     */
+    private void initPaymentMethordView(LinkedHashMap<String,List<OrderProduct>> datas){
         // size counts all groups and i counts the rows built. confirmData never stores an empty
         // list, so the last group built is the last key, and only that row's divider line is
         // hidden.
@@ -294,11 +310,12 @@
     }
 
     /**
-     * One row per shipping group. Choosing self-pickup shows the pickup-point and time section,
-     * and any other choice hides it. A change between pickup and delivery wipes the group's date
-     * and address, so a date picked for one kind is never sent with the other.
-     */
-    private void initDeliveryView(HashMap<String,List<OrderProduct>> datas){
+     * One row per shipping group, in the order in which the groups first appear in the cart.
+     * Choosing self-pickup shows the pickup-point and time section, and any other choice hides it.
+     * A change between pickup and delivery wipes the group's date and address, so a date picked
+     * for one kind is never sent with the other.
+     */
+    private void initDeliveryView(LinkedHashMap<String,List<OrderProduct>> datas){
         int size=datas.size();
         int i=0;
         Set<String> productTypes=datas.keySet();
